The link that opens My Products from a scan spells its target area `myProducts`, while the link to the My Products item detail screen spells the same area `myproducts`. `Uri` keeps the case of an authority and compares it exactly, so code that checks or matches the area sees two different ones. Both links should carry the same area, `myproducts`, and it should be hard for two builders to drift apart like this again. The scan link's path and query parameters, every other deep link, and the way callers ask for links must stay as they are.

Two builders here target the same area of the app and do not agree on its name. `buildMyProductsModuleDeepLink` sets the authority to `myproducts`, and `buildMyProductsScannerImplicitDeepLink` sets it to `myProducts`. Nothing about the two screens explains the difference: one link goes to `myProductsItemDetailFragment`, the other to `myProductsFragment`, and the screen is already carried by the path. The authority is supposed to say only which area is meant.

The difference matters because of how Android treats this part of a `Uri`. The general URI rules regard a host as case-insensitive, but `android.net.Uri` does not fold it. `getAuthority` returns the text it was given, `equals` compares the string form, and intent filter host matching is case-sensitive, which is why the platform advice is to write hosts in lower case. Any check of the form "is this link for My Products" therefore answers differently for the two links.

Take the scan link with `scanCode` "4122" and `scanType` "UPC". Today it comes out as `module://myProducts/myProductsFragment?myProductsScanCode=4122&myProductsScanType=UPC`, and its authority reads `myProducts`. The item detail link for `ProductItemDetailsFrag` comes out as `module://myproducts/myProductsItemDetailFragment`, with authority `myproducts`. Comparing those two authorities gives false. Afterwards the scan link is `module://myproducts/myProductsFragment?myProductsScanCode=4122&myProductsScanType=UPC`, the detail link is what it was, and the comparison gives true.

I have to pick one spelling, and lower case is the better choice. It is what the item detail link already uses, it is the value the product feedback comment gives for `startDestination`, and it follows the platform recommendation for hosts. Moving the detail link to `myProducts` instead would also make the pair agree, but it would go against that recommendation and leave the area out of step with the `startDestination` value.

The cause is that every builder repeats the scheme call and then types its authority as a fresh string literal. With eight builders doing that, nothing connects the two that mean My Products, and a slip in one letter's case compiles without complaint. Correcting the single literal would cure today's symptom, but the next screen added to an existing area could go wrong in the same way.

So I want each area's authority written once. A private enum, `TargetArea`, holds the seven areas with their authority text, and a small private function, `linkTo`, starts a `Uri.Builder` with the scheme and the chosen area. Both My Products builders then ask for `TargetArea.MY_PRODUCTS` and cannot disagree. Plain string constants would give one spelling too, but a function taking a `String` would still accept a stray literal; a parameter of the enum type does not.

I considered lower-casing the authority inside the shared function instead, and decided against it. That would also turn `productFeedback` into `productfeedback`, a change to a link that has no conflict in these builders and that nobody needs. The enum therefore keeps `productFeedback` exactly as it is now, mixed case included. The others, `web`, `app`, `servicenow`, `networkplayground` and `ms3`, are carried over letter for letter.

`linkTo` returns the builder rather than a finished `Uri`, because what follows differs from one link to the next. The web link appends its path and then query parameters, the feedback and item detail links choose their path in a `when`, and the tools link only appends a path and builds. Handing back a `Uri.Builder` lets all of those chains continue as they stand. Setting scheme and authority first is also the order used today, so the resulting text does not shift.

The one thing to confirm is who consumes the scan link. `HEBHomeActivityNavHelper` builds it from a scan code and a scan type, and probably hands it to the navigation component. As far as I know, that component compiles its deep link patterns to ignore case for the authority and path, so a destination declared as `myProducts` should go on matching. A hand-written comparison or a manifest filter with the mixed-case host would not be so forgiving, so a search for that spelling still has to be done before this ships.

For callers nothing changes in the way they ask for links. Function names, parameters and return types stay, so the fragments that request the tools link or the item detail link compile as before and receive the same text. The enum and the helper are private to the object, so they do not become something other code can lean on. The query keys `myProductsScanCode` and `myProductsScanType` also keep their exact case, which is important because `getQueryParameter` looks names up case-sensitively.

Edge cases in the input are untouched. A scan code with a space or an ampersand is still encoded by `appendQueryParameter`, since that call stays in the scanner's chain and only the start of the chain is different. The same goes for the request id in the notification link. I also leave the `when` blocks alone: what they do with their info objects is a separate question from how the area is named.

A test should pin the full string of the scan link for one code and type, and assert that its authority equals that of the item detail link, because that equality is the actual requirement. It is also worth pinning the string of each remaining link, above all the one with `productFeedback`, so that nobody later tidies its case by accident. As these are real `android.net.Uri` objects, the tests need an Android runtime or a framework that simulates one; the stubbed classes of a plain local unit test are not enough.

@@ -15,13 +15,30 @@
   //The scheme name every implicit deep link starts with.
   private const val IMPLICIT_DL_SCHEME_NAME ="module"
 
+  // The areas a link can target, each with the one spelling of its authority. Uri keeps the case of
+  // an authority and compares it exactly, so an area must never be spelled in two ways.
+  private enum class TargetArea(val authority: String) {
+    WEB("web"),
+    PRODUCT_FEEDBACK("productFeedback"),
+    MY_PRODUCTS("myproducts"),
+    APP("app"),
+    SERVICE_NOW("servicenow"),
+    NETWORK_PLAYGROUND("networkplayground"),
+    MS3("ms3")
+  }
+
+  // Starts a link to the given area. The caller appends the screen path and any query parameters.
+  private fun linkTo(area: TargetArea): Uri.Builder {
+    return Uri.Builder()
+      .scheme(IMPLICIT_DL_SCHEME_NAME)
+      .authority(area.authority)
+  }
+
   //Various URIs representing the corresponding deeplinks are constructed below via Uri.Builder. usages:
   // uri string representation = myUri.toString()
 
   public fun buildWebModuleDeepLink(queryParams: WebFragQueryParams) : Uri {
-    val builder = Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("web")
+    val builder = linkTo(TargetArea.WEB)
       .appendPath("webFragment")
     // Uri.Builder percent-encodes each value, so a full URL can go into url. The keys scrollx and
     // scrolly take the xScroll and yScroll fields.
@@ -33,9 +50,7 @@
   }
 
   public fun buildProductFeedbackModuleDeepLink(deepLinkInfo: ProductFeedbackDeepLinkInfo) : Uri {
-      val builder = Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("productFeedback")
+    val builder = linkTo(TargetArea.PRODUCT_FEEDBACK)
     // For ProductHistoryFrag this adds the history screen path, the scan code and a fixed
     // startDestination of myproducts. Any other value leaves only the scheme and authority.
     when (deepLinkInfo) {
@@ -49,9 +64,7 @@
   }
 
   public fun buildMyProductsModuleDeepLink(deepLinkInfo: MyProductsDeepLinkInfo) : Uri {
-    val builder = Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("myproducts")
+    val builder = linkTo(TargetArea.MY_PRODUCTS)
     when (deepLinkInfo) {
       is MyProductsDeepLinkInfo.ProductItemDetailsFrag -> {
         builder.appendPath("myProductsItemDetailFragment")
@@ -61,33 +74,28 @@
   }
 
   public fun buildToolsImplicitDeepLink () : Uri {
-    return Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("app")
+    return linkTo(TargetArea.APP)
       .appendPath("toolsFragment")
       .build()
   }
 
   public fun buildNewServiceDeskTicketImplicitDeepLink() : Uri {
-    return Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("servicenow")
+    return linkTo(TargetArea.SERVICE_NOW)
       .appendPath("newServiceNowRequestFragment")
       .build()
   }
 
   fun buildNetworkPlaygroundImplicitDeepLink(): Uri {
-    return Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("networkplayground")
+    return linkTo(TargetArea.NETWORK_PLAYGROUND)
       .appendPath("NetworkPlaygroundFragment")
       .build()
   }
 
+  /**
+   * Targets the same area as buildMyProductsModuleDeepLink, but opens the screen that takes a scan.
+   */
   fun buildMyProductsScannerImplicitDeepLink(scanCode: String, scanType: String) : Uri {
-    return Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("myProducts")
+    return linkTo(TargetArea.MY_PRODUCTS)
       .appendPath("myProductsFragment")
       .appendQueryParameter("myProductsScanCode", scanCode)
       .appendQueryParameter("myProductsScanType", scanType)
@@ -98,9 +106,7 @@
    * requestId becomes the one query parameter, encoded, so any text can be passed.
    */
   fun buildMs3NotificationImplicitDeepLink(requestId: String) : Uri {
-    return Uri.Builder()
-      .scheme(IMPLICIT_DL_SCHEME_NAME)
-      .authority("ms3")
+    return linkTo(TargetArea.MS3)
       .appendPath("ms3MainFragment")
       .appendQueryParameter("requestId", requestId)
       .build()
